The download/upload command builder only takes complete lists. A screen that collects items one by one has to keep its own ArrayList, because a second call to a list setter silently replaces the first. Two commands that are already packed cannot be joined either, so each needs its own service start.

Let callers grow each of the six lists with single items or whole collections, and fold an already packed command into the one being built. Order is kept, and where both carry a flag or the re-download item, the folded-in value wins. Caller lists and bundles already produced must not change. Existing setters behave as they do now.

The Builder keeps six lists, one single item and four flags. Each list setter is a plain assignment: it stores the reference it is given and returns the Builder. That suits a caller who already holds a finished ArrayList. It is awkward for one who finds items one at a time, or who has two sources for the same list.

The trap is that repeated calls look cumulative in a fluent chain and are not. If a caller passes a list holding a to toUploadInfos and then passes a list holding b, the field ends up pointing at the second list, and a is gone without any sign. The only way round it today is to gather everything in an ArrayList outside the Builder first.

The same gap exists one level up. Once a command is packed, nothing in the Builder takes it back in. The comment on start says every call is a separate command, and the opening comment says into() copies each present key onto the matching service field. So two starts that both carry to_download_infos make the second list take the place of the first on the service. Whether the service has dealt with the first list by then depends on its own code, which I would have to check. Sending one joined command avoids the question.

I could make the existing setters append. I reject that, because replacing is what they do now, and their comment says that passing null clears an earlier value. Code that reuses a Builder and sets a list again would start sending old items too. So setters keep meaning "this is the list", and appending gets its own methods whose names begin with add, one for a single item and one for a collection, for each of the six lists.

The next question is where the appended item goes. The obvious line is to call add on the field when it is not null. But the field may be the caller's own ArrayList, since the lists are held by reference until bundle() puts them. Appending in place would grow a list that belongs to a screen or an adapter, which is a nasty surprise for a method that claims to build a command.

There is a second aliasing problem on the way out. A Bundle keeps the ArrayList it is handed, so a bundle already produced shares its list with the Builder. If a later append wrote into that list, the earlier bundle would change after the fact. That breaks the expectation set by the comment that bundle() builds a new Bundle on each call.

Copying in every setter and again in bundle() would cure both, but it would also alter documented behaviour: today a change made to the list between the setter and bundle() is sent. Instead I let the append itself make a longer copy and store that in the field. Nothing is ever written into an existing list, so the caller's list and earlier bundles are both safe, and a chain that uses only setters runs exactly the same assignments as before.

The price is that adding n items singly copies the list n times. These are lists of transfers picked by a person, so I expect them to be short, and the collection form makes one copy for the whole batch. There is also one subtle consequence: after an append the Builder no longer holds the caller's list, so later changes to that list are not sent. That belongs in the comment on the fields, because the present text would otherwise be only half true.

Take an example. A caller has a list holding a, passes it to toUploadInfos, and then wants b as well. Under the present lines, passing a new list holding b gives a bundle whose to_upload_infos is just b. With the new method, addToUploadInfo(b) copies the first list, appends b and stores the copy, so the bundle carries a then b, while the caller's list still holds only a.

Null and empty need deciding. A null item or a null collection adds nothing and leaves the field as it is, so an unset list stays unset and its key stays out of the Bundle. An empty collection is different: it turns an unset field into an empty list, which is what passing an empty list to the setter gives. Null elements inside a collection are carried over as they are, as a setter would carry them. I do not drop duplicates, because that would rest on how UploadInfo and DownloadInfo define equality, which the Builder has no reason to assume.

For joining commands, merge takes a Parser rather than a raw Bundle or an Intent. Both parse overloads already return one, and a Parser over a null Bundle answers every has-check with false, so an intent without extras merges as nothing. The lists can go straight through the collection methods, since a getter returns null for an absent key and null adds nothing. Keeping an empty list as an empty list matters here, because a key present in the merged command should still be present afterwards.

The single item and the flags cannot be appended, so there the merged command wins when it has the key and the Builder's value stays when it does not. Say the Builder has startAll(true) and a download x, and the packed command has a download y and show_dialog set to false. The result carries x then y, start_all true and show_dialog false, with no pause_all key at all. I do not try to reconcile start_all with pause_all, because the Builder is documented as not validating its values.

The copying itself goes into small private generic helpers, so that the rule that nothing is modified in place is written once and not twelve times. The collection parameter is typed with an upper bound, which needs an import of Collection. The key names and the way values are written do not change, so the receiving side needs nothing. The Bundler facade hands out the result of build(), so its callers get the new methods without any change there. The opening comment does need care: a new key must now be handled in merge too, and forgetting it would lose that value silently.

Tests should pin down the aliasing first: set a list, append, and check that the original has not grown; then take a bundle, append again, and check that the first bundle still has its old size. After that I would cover order across setter, single and collection calls, a null append leaving the key absent, an empty collection producing an empty list, and a setter call after an append replacing everything. For merging, one case with overlapping lists and differing flags, and one with a null Bundle, should be enough.

@@ -1,11 +1,14 @@
 /*
  * Packs commands for DownloadUploadService into a Bundle or Intent, and reads them back onto the
  * service's fields. A caller chains Builder setters, then calls bundle(), intent() or start().
+ * The list setters replace a whole list; the add methods extend it, and merge() folds in a command
+ * that has already been packed, so that several pieces of work can travel in one start.
  * Only the values that were set are written, under the names in Keys. On the receiving side,
  * parse() wraps an Intent's extras or a Bundle in a Parser, and into() copies each key that is
  * present onto the matching service field; fields whose keys are absent are left untouched.
  * Builder and Parser stay in step only through the shared Keys constants, so renaming or adding a
- * key means changing both sides.
+ * key means changing both sides. A new key also needs a line in Builder.merge(), or merging would
+ * silently lose its value.
  */
 package com.lorbedor.presentation.ui.knowledge.service;
 
@@ -17,6 +20,7 @@
 import com.lorbedor.data.cache.file.UploadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DownloadUploadServiceBundler {
 
@@ -75,6 +79,10 @@
         /**
          * The lists are held by reference until bundle() puts them, so changing a list after its
          * setter call but before bundle() changes what is sent.
+         *
+         * The add methods and merge() never write into a list held here, because it may belong to
+         * the caller or to a Bundle that was already built. They store a longer copy instead, so
+         * from then on the list given to the setter is no longer the one that is sent.
          */
         private ArrayList<UploadInfo> toUploadInfos;
         private ArrayList<DownloadInfo> toPauseDownloadInfos;
@@ -108,31 +116,113 @@
             return this;
         }
 
+        /**
+         * Appends one item to the uploads to start. Like every single-item add method, null adds
+         * nothing, and a later call to the list setter replaces whatever was added.
+         */
+        public Builder addToUploadInfo(UploadInfo info) {
+            this.toUploadInfos = append(this.toUploadInfos, info);
+            return this;
+        }
+
+        /**
+         * Appends all items, in iteration order, to the uploads to start. Like every collection add
+         * method, null adds nothing, while an empty collection on an unset list sets an empty list,
+         * just as the list setter would.
+         */
+        public Builder addToUploadInfos(Collection<? extends UploadInfo> infos) {
+            this.toUploadInfos = appendAll(this.toUploadInfos, infos);
+            return this;
+        }
+
         public Builder toPauseDownloadInfos(ArrayList<DownloadInfo> toPauseDownloadInfos) {
             this.toPauseDownloadInfos = toPauseDownloadInfos;
             return this;
         }
 
+        /** Appends one item to the downloads to pause; null adds nothing. */
+        public Builder addToPauseDownloadInfo(DownloadInfo info) {
+            this.toPauseDownloadInfos = append(this.toPauseDownloadInfos, info);
+            return this;
+        }
+
+        /** Appends all items, in iteration order, to the downloads to pause; null adds nothing. */
+        public Builder addToPauseDownloadInfos(Collection<? extends DownloadInfo> infos) {
+            this.toPauseDownloadInfos = appendAll(this.toPauseDownloadInfos, infos);
+            return this;
+        }
+
         public Builder toDownloadInfos(ArrayList<DownloadInfo> toDownloadInfos) {
             this.toDownloadInfos = toDownloadInfos;
             return this;
         }
 
+        /** Appends one item to the downloads to start; null adds nothing. */
+        public Builder addToDownloadInfo(DownloadInfo info) {
+            this.toDownloadInfos = append(this.toDownloadInfos, info);
+            return this;
+        }
+
+        /** Appends all items, in iteration order, to the downloads to start; null adds nothing. */
+        public Builder addToDownloadInfos(Collection<? extends DownloadInfo> infos) {
+            this.toDownloadInfos = appendAll(this.toDownloadInfos, infos);
+            return this;
+        }
+
         public Builder toPauseUploadInfos(ArrayList<UploadInfo> toPauseUploadInfos) {
             this.toPauseUploadInfos = toPauseUploadInfos;
             return this;
         }
 
+        /** Appends one item to the uploads to pause; null adds nothing. */
+        public Builder addToPauseUploadInfo(UploadInfo info) {
+            this.toPauseUploadInfos = append(this.toPauseUploadInfos, info);
+            return this;
+        }
+
+        /** Appends all items, in iteration order, to the uploads to pause; null adds nothing. */
+        public Builder addToPauseUploadInfos(Collection<? extends UploadInfo> infos) {
+            this.toPauseUploadInfos = appendAll(this.toPauseUploadInfos, infos);
+            return this;
+        }
+
         public Builder toRemovedUploadInfos(ArrayList<UploadInfo> toRemovedUploadInfos) {
             this.toRemovedUploadInfos = toRemovedUploadInfos;
             return this;
         }
 
+        /** Appends one item to the toRemovedUploadInfos list; null adds nothing. */
+        public Builder addToRemovedUploadInfo(UploadInfo info) {
+            this.toRemovedUploadInfos = append(this.toRemovedUploadInfos, info);
+            return this;
+        }
+
+        /**
+         * Appends all items, in iteration order, to the toRemovedUploadInfos list; null adds
+         * nothing.
+         */
+        public Builder addToRemovedUploadInfos(Collection<? extends UploadInfo> infos) {
+            this.toRemovedUploadInfos = appendAll(this.toRemovedUploadInfos, infos);
+            return this;
+        }
+
         public Builder toRemoveDownloadInfos(ArrayList<DownloadInfo> toRemoveDownloadInfos) {
             this.toRemoveDownloadInfos = toRemoveDownloadInfos;
             return this;
         }
 
+        /** Appends one item to the downloads to remove; null adds nothing. */
+        public Builder addToRemoveDownloadInfo(DownloadInfo info) {
+            this.toRemoveDownloadInfos = append(this.toRemoveDownloadInfos, info);
+            return this;
+        }
+
+        /** Appends all items, in iteration order, to the downloads to remove; null adds nothing. */
+        public Builder addToRemoveDownloadInfos(Collection<? extends DownloadInfo> infos) {
+            this.toRemoveDownloadInfos = appendAll(this.toRemoveDownloadInfos, infos);
+            return this;
+        }
+
         /**
          * Passing null leaves to_re_download_info out of the Bundle, and the service keeps its
          * previous single item.
@@ -163,6 +253,47 @@
 
         public Builder showDialog(boolean showDialog) {
             this.showDialog = showDialog;
+            return this;
+        }
+
+        /**
+         * Folds an already packed command into this one. Its lists are appended after the items
+         * collected so far. The single re-download item and the flags cannot be appended, so there
+         * the merged command wins if it holds the key, and this Builder's value stays if it does
+         * not. Example: build().startAll(true).merge(parse(bundle)) keeps startAll unless the
+         * bundle holds "start_all" itself.
+         *
+         * The command is only read, never changed. A Parser over a null Bundle adds nothing.
+         */
+        public Builder merge(Parser command) {
+            // The getters return null for an absent key, and adding null leaves the list as it is,
+            // so the lists need no has-checks.
+            addToUploadInfos(command.toUploadInfos());
+            addToPauseDownloadInfos(command.toPauseDownloadInfos());
+            addToDownloadInfos(command.toDownloadInfos());
+            addToPauseUploadInfos(command.toPauseUploadInfos());
+            addToRemovedUploadInfos(command.toRemovedUploadInfos());
+            addToRemoveDownloadInfos(command.toRemoveDownloadInfos());
+
+            if (command.hasToReDownloadInfo()) {
+                toReDownloadInfo(command.toReDownloadInfo());
+            }
+
+            // The defaults are not used for flags written by bundle(), because each one is read
+            // only when its key is present.
+            if (command.hasIsEmptyStart()) {
+                isEmptyStart(command.isEmptyStart(false));
+            }
+            if (command.hasStartAll()) {
+                startAll(command.startAll(false));
+            }
+            if (command.hasPauseAll()) {
+                pauseAll(command.pauseAll(false));
+            }
+            if (command.hasShowDialog()) {
+                showDialog(command.showDialog(false));
+            }
+
             return this;
         }
 
@@ -227,6 +358,42 @@
          */
         public void start(Context context) {
             context.startService(intent(context));
+        }
+
+        /**
+         * Returns a new list holding the current items followed by the given one. A null item
+         * returns the current list itself, which may be null, so an unset list stays unset.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> current, T item) {
+            if (item == null) {
+                return current;
+            }
+            ArrayList<T> result = copyOf(current);
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the current items followed by all the given ones. Null returns
+         * the current list itself; an empty collection still yields a non-null list, so that an
+         * empty list in a merged command is not lost.
+         */
+        private static <T> ArrayList<T> appendAll(ArrayList<T> current,
+                                                  Collection<? extends T> items) {
+            if (items == null) {
+                return current;
+            }
+            ArrayList<T> result = copyOf(current);
+            result.addAll(items);
+            return result;
+        }
+
+        /** Returns a new list with the same items, or a new empty list when given null. */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(list);
         }
     }
 
